The migration progress observer logs too little to reconstruct what happened during a migration. A completion notice leaves no log line, and an error is logged only as "Notified of error." with no detail. Unknown click values and maps with none of the expected keys are dropped without a trace. Each notification should leave a log entry that says what was received, including the exception text for errors.

The observer reads a map and handles the first of "migrationComplete", "error" and "migrationClick" it finds. The cancel and help click paths each write a line through `frame.m_OSystem.writeLoggingMessage`, but the other outcomes leave the log thin. On completion the dialog is disposed with no log line, so the log never shows that a migration ended normally. On error the log says only "Notified of error." and the exception goes straight to `frame.setMigrationException`, so the log never records what failed. A click value that is neither "cancel" nor "help" falls out of the block with no trace. A map with none of the three keys does the same.

I will keep the existing log sink instead of switching these messages to `MilebexFrame.logger`. The observer's notifications already go through `m_OSystem.writeLoggingMessage`, and a completion or error line belongs next to the cancel and help lines. The logger stays where it is now, for the help-page failure together with its stack trace.

For the error path I will read the value once as a plain `Object` and log it with `toString()`, or a fixed phrase when it is null. The cast to `Exception` stays where it was, after `dispose()`, so the order is unchanged. A value of the wrong type still gets logged and the dialog still closes before the ClassCastException. For example, `{"error": new IOException("disk full")}` now logs "Notified of error: java.io.IOException: disk full" instead of just "Notified of error.". A map whose "error" entry is null logs "Notified of error: no exception supplied" and still passes null to the frame, as it does today.

For clicks, the help branch needs a `return` after its try/catch. Otherwise a failed help page would fall through into the new "unrecognised click" message. Nothing runs after that block today, so the return changes no behaviour. A click of "retry" now logs "Ignored unrecognised migration click: 'retry'." and does nothing else, as before. A null click value still throws from `equalsIgnoreCase` before reaching the new line, so that case is unchanged. When no key matches, the method logs the map's key set. For example, `{"progress": 50}` logs "Ignored migration notification without a known key: [progress]" and still leaves the dialog alone. The comment's claim about this case in `update` stays true.

A test should check four things with a recording frame. Completion logs the completion line and disposes the dialog. An error map logs the exception text and still hands the same exception object to `setMigrationException`. An unknown click and a keyless map each log one line and neither dispose the dialog nor touch the frame's continue flag. A successful help click should produce only the existing 'Help' line and no unrecognised-click line.

@@ -38,15 +38,18 @@
       
       if (map.containsKey("migrationComplete"))
       {
+         frame.m_OSystem.writeLoggingMessage("Notified of migration completion.");
          dialog.dispose();
          return;
       }
       
       if (map.containsKey("error"))
       {
-         frame.m_OSystem.writeLoggingMessage("Notified of error.");
+         Object error = map.get("error");
+         frame.m_OSystem.writeLoggingMessage("Notified of error: "
+               + (error == null ? "no exception supplied" : error.toString()));
          dialog.dispose();
-         frame.setMigrationException((Exception) map.get("error"));
+         frame.setMigrationException((Exception) error);
          return;
       }
       
@@ -75,8 +78,16 @@
                MilebexFrame.logger.error("Error opening help page for database migration.");
                OSwingUtilities.printStackTrace(ex, MilebexFrame.logger);
             }
+            return;
          }
+
+         frame.m_OSystem.writeLoggingMessage("Ignored unrecognised migration click: '"
+               + map.get("migrationClick") + "'.");
+         return;
       }
+
+      frame.m_OSystem.writeLoggingMessage("Ignored migration notification without a known key: "
+            + map.keySet());
    }
 
 }
